Remote playlists often list their entries as paths relative to the playlist itself, for example "ch1.m3u8" or "/live/news.ts", instead of full addresses. Today such a line is stored unchanged as the channel's stream id, so the channel cannot be played. Entries in a downloaded playlist should be resolved against the address the playlist was actually served from, including after any redirect. Absolute entries, including non-HTTP schemes such as rtmp or udp, and all entries of local playlist files must keep working exactly as they do now.

The loader reads the playlist line by line in parse. An #EXTINF line sets the pending name, logo and group. The next non-empty line that does not start with "#" becomes a ChannelItem, and that line, trimmed, is passed as the streamId without any change. That works when every entry is a full URL. The M3U format also allows entries written relative to the playlist's own location, and many server-generated lists use them. Such a line reaches the player as a bare path with no scheme or host, so the channel is useless.

Only the remote branch of doInBackground knows a location that a relative entry could be resolved against. It opens an HttpURLConnection on url. After getInputStream, connection.getURL() reports the address the response came from, and if a redirect was followed it is probably the final target rather than the requested one. That is the right base, because relative entries are written relative to where the file really lives. So I keep that URL in a new private field, base, set right after the stream is opened. The file branch never sets it, and base stays null there. Content URIs cannot be resolved like this anyway. Since the file caller passes Boolean.TRUE with a file path, its results stay exactly as they are today.

Resolution happens in a small private resolve method, called where parse builds the ChannelItem. If base is null the entry is returned unchanged. It is also returned unchanged when the entry already starts with a scheme, which a new SCHEME pattern detects: a letter followed by letters, digits, "+", "." or "-" and then a colon. That check matters. new URL(base, spec) throws MalformedURLException for protocols the runtime has no handler for, such as rtmp or udp, and entries like those are common in IPTV lists. I don't want to depend on that exception. Otherwise the entry goes through new URL(base, entry).toString(). If that still throws MalformedURLException, the raw entry is kept, so a strange line never makes the whole playlist load fail and the entry behaves exactly as it does today. I write the exception as java.net.MalformedURLException, the same way parse already names java.io.IOException, so no import is needed.

I thought about resolving in doInBackground after parsing, by rebuilding the items list. That would mean building each ChannelItem twice and reading its fields back. Resolving at the single point where the streamId is chosen is simpler. I also thought about using the requested url string as the base. That breaks when the server redirects, for example from a short link to a path in another directory, and the relative entries then point at the wrong place.

Examples: a playlist fetched from the path /lists/tv.m3u on some server, containing "#EXTINF:-1,News" and then "ch1.m3u8". Today the item's streamId is "ch1.m3u8". With the change it is the same scheme and host with path /lists/ch1.m3u8. An entry "/live/2.ts" becomes that host's /live/2.ts. A protocol-relative "//cdn.example/x.ts" takes the playlist's scheme. An entry "rtmp://server/app/stream" matches SCHEME and stays exactly as written, as does any "http://..." entry. For a local file loaded with isFile true, "ch1.m3u8" stays "ch1.m3u8", because base is null.

Edge cases: the entry is already trimmed before it reaches resolve, so leading blanks don't defeat the scheme check. A query string such as "seg.ts?token=a" resolves with the query kept. If the connection fails before getInputStream returns, base is never set, but parse never runs then either, so nothing depends on it. Each task instance runs once, so the field does not leak between loads.

The class comment currently says the streamId is the entry's URL. I extend it to say that relative entries in downloaded playlists are resolved against the serving address, so the comment stays true. The public fields, the constructor and the callback contract stay the same, and every caller compiles and behaves as before except that relative remote entries now get usable addresses.

A test of parse through a stubbed base should pin down four things: a relative file name resolved against a directory, a root-relative path, an absolute http entry left untouched, and a non-HTTP scheme entry left untouched. A case with no base should show that entries come back exactly as read.

@@ -20,11 +20,14 @@
 
 /**
  * Loads an M3U playlist from its URL (or, when isFile is set, from a content or file URI) and
- * turns each #EXTINF entry into a ChannelItem whose streamId is the entry's URL.
+ * turns each #EXTINF entry into a ChannelItem whose streamId is the entry's URL. Relative entry
+ * URLs in a downloaded playlist are resolved against the address the playlist was served from.
  */
 public final class PlaylistLoadTask extends AsyncTask<Void, Void, String> {
 
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    // An entry that already names a scheme (http:, rtmp:, udp:, ...) is used as written.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     public final Activity activity;
     public final Boolean isFile;
@@ -32,6 +35,8 @@
     public final PlaylistCallback callback;
     private final ArrayList<ChannelItem> items = new ArrayList<>();
     private String message = "";
+    // Where the playlist was actually fetched from (after redirects); null for local files.
+    private URL base;
 
     public PlaylistLoadTask(Activity activity, Boolean isFile, String url, PlaylistCallback callback) {
         this.activity = activity;
@@ -60,6 +65,7 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(60000);
                 in = connection.getInputStream();
+                base = connection.getURL();
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 parse(reader);
@@ -94,9 +100,19 @@
                     else if (m.group(1).equals("group-title")) group = m.group(2);
                 }
             } else if (!line.isEmpty() && !line.startsWith("#") && name != null) {
-                items.add(new ChannelItem(line, name, logo, group));
+                items.add(new ChannelItem(resolve(line), name, logo, group));
                 name = null;
             }
+        }
+    }
+
+    // Turns "ch1.m3u8" or "/live/1.ts" into a full URL relative to the downloaded playlist.
+    private String resolve(String entry) {
+        if (base == null || SCHEME.matcher(entry).find()) return entry;
+        try {
+            return new URL(base, entry).toString();
+        } catch (java.net.MalformedURLException e) {
+            return entry;
         }
     }
 
